The network setup kinds of SendReviewSelector are fixed. Kind 18 always applies a thirty second timeout, and kind 19 registers its JSON converter for the JSON content type only, although it already has a matcher branch for other types that can never run. Callers need to choose their own timeout in milliseconds, and to have the same converter also serve further content types, for servers that label JSON differently. JSON must always stay registered, once, and first. A zero or negative timeout should be refused with IllegalArgumentException. Code that passes only a kind must behave as before.

SendReviewSelector takes a single Int, and that Int is the only thing a caller can say. That is enough for branches that read a field or map an enum, because everything else they need arrives in the argument. It is not enough for kinds 18 and 19, which are setup blocks: they receive a configuration object and fill it with values that are written into the branch itself.

In kind 18 the value is the timeout. The branch computes TimeUnit.SECONDS.toMillis(30L), which is 30000, hands it to Eb.N_2.a and stores it in config.a. A caller with a slow upload or a quick check has no way to ask for anything else, short of writing a second copy of the block.

Kind 19 is more telling. It sets contentType to ContentType.Application.Json, and on the way to choosing a matcher it asks whether contentType equals ContentType.Application.Json. That is always true, so Gb.i_2.b is always picked and ads.parse.Y0_2(contentType, 7) is never reached. The branch already says how a different type is to be matched; it only lacks a way to be given one. The practical need is a server that sends JSON bodies under another label, such as text/plain, for which this block registers nothing.

So the cause is the same in both places: the settings have no route in. I want them to travel with the selector instance, since the instance is what gets passed as the setup lambda and the invoke signature is fixed by the function type it implements.

The obvious shape is two more constructor parameters with defaults. I decide against making that public, because then a caller could write kind 3 with a timeout and have it silently ignored. Inventing new kind numbers for other timeouts is worse still, since each value would need its own branch. Instead the constructor that carries the settings is private, and two companion functions, timeoutSetup and jsonSetup, are the only way to supply them. Each one fixes its own kind, so a setting cannot end up on a branch that does not read it.

The public constructor with a lone Int has to stay, with the same signature. The showcases loader passes SendReviewSelector(15) to a map call, and the class itself creates SendReviewSelector(20) inside kind 19. I keep it as a secondary constructor that fills in the default timeout and an empty list of extra types. The kind property remains public and readable as it is today.

For the timeout I take milliseconds rather than seconds. The branch works in milliseconds once it has converted, and a whole-second unit would rule out something like 500. The default is still written as a conversion of thirty seconds, only now it sits in the companion as DEFAULT_TIMEOUT_MILLIS. With SendReviewSelector(18) the branch passes on 30000 today and passes on 30000 afterwards. With timeoutSetup(5000L) it passes 5000 to Eb.N_2.a and puts 5000 in config.a, which no caller can achieve at present.

Zero and negative timeouts make no sense, and I would rather refuse them where the caller writes the number than later, when the setup block runs. timeoutSetup therefore uses require with a message that carries the value, so timeoutSetup(0L) throws IllegalArgumentException and timeoutSetup(1L) is accepted. I set no upper bound. Eb.N_2.a may have limits of its own, but whatever it does with a value it still does, because the call to it is kept.

For content types the question is whether the caller's list replaces JSON or extends it. Replacing is more general, but it makes it easy to lose JSON by naming only text/plain, and an empty list would register nothing at all. The converter is a JSON one, so I treat application/json as a given and the list as extras. The branch puts JSON in front, appends the extras and drops repeats with distinct, which keeps the first occurrence and the order.

Take the two cases side by side. SendReviewSelector(19) adds one entry to config.b today, with ContentType.Application.Json and Gb.i_2.b, and the loop produces that same single entry when there are no extras. With jsonSetup(listOf(ContentType.Text.Plain)) the loop adds two: JSON with Gb.i_2.b first, then text/plain with ads.parse.Y0_2 built from text/plain and 7. Passing JSON and text/plain together gives the same two entries, not three.

There is a subtlety in that comparison. ContentType equality includes parameters, so application/json with a charset is not equal to plain application/json. If somebody passes it as an extra, it survives distinct and gets the general matcher. I think that is right, because the caller has asked for a distinct type, and the plain JSON entry is there in any case.

All entries share one converter, since the JSON instance is built once and only the type and matcher vary. Building a converter per type would repeat the Qb.j_2 call on the same JSON instance for nothing. I expect sharing to be safe, as the converter is probably a stateless wrapper, but that has to be checked along with ads.parse.Y0_2, which this branch has never actually exercised. The constant 7 stays exactly as the present expression has it.

Two smaller points follow from holding a list. jsonSetup copies it with toList, so a caller who later changes a mutable list does not alter a selector that has already been handed out. The JSON type is looked up inside the branch rather than kept in the companion, so that creating a selector for some unrelated kind does not touch ContentType. The comments beside kinds 18 and 19 speak of a fixed thirty seconds and a lone JSON type, so they need new wording, and the file's opening comment should say where the settings come from.

Tests should pin the defaults first: kind 18 from the plain constructor leaves 30000 in config.a, and kind 19 adds exactly one entry, for JSON. Then come the new paths: timeoutSetup(5000L) leaves 5000, timeoutSetup(0L) and timeoutSetup(-1L) throw, and jsonSetup with text/plain gives JSON followed by text/plain. A list that repeats JSON or text/plain should still give each type once, and a list changed after the call should have no effect. I would also match a text/plain response end to end, because that is the only check that proves the second matcher does its job.

@@ -3,7 +3,9 @@
  * which branch runs. Input and output are untyped, so each branch casts its argument, and a
  * mismatched argument fails with ClassCastException. Kinds 0 to 5 and 12 to 14 read or copy screen
  * states, and 7 to 11 map option enums to fixed Ints. Higher kinds configure builders; branches 19
- * and 20 create further instances of this class for nested setup.
+ * and 20 create further instances of this class for nested setup. Kinds 18 and 19 also read settings
+ * held by the instance: the timeout, and the content types served besides JSON. The companion
+ * functions timeoutSetup and jsonSetup supply those; the plain constructor uses the defaults.
  */
 package app.sendreview
 
@@ -25,8 +27,22 @@
 import screens.ChoiceOptionMappings
 import screens.ToggleOptionMappings
 
-/** Several small lambdas in one class; [kind] picks the one that runs. */
-class SendReviewSelector(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas in one class; [kind] picks the one that runs.
+ *
+ * The public constructor gives every kind its default settings. Use [timeoutSetup] or [jsonSetup]
+ * to get kind 18 or 19 with settings of your own.
+ */
+class SendReviewSelector private constructor(
+    val kind: Int,
+    // Read by kind 18 only.
+    private val timeoutMillis: Long,
+    // Read by kind 19 only; JSON itself is always registered and need not be listed.
+    private val extraContentTypes: List<ContentType>,
+) : (Any?) -> Any? {
+
+    /** Creates the selector for [kind] with the default settings. */
+    constructor(kind: Int) : this(kind, DEFAULT_TIMEOUT_MILLIS, emptyList())
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -101,9 +117,9 @@
             }
             18 -> {
                 val config = o as Eb.N_2
-                // Thirty seconds converts to 30000 ms, and that same value goes both to Eb.N_2.a
-                // and into config.a.
-                val timeout: Long = TimeUnit.SECONDS.toMillis(30L)
+                // The same value goes both to Eb.N_2.a and into config.a. It is 30000 ms unless
+                // the selector comes from timeoutSetup.
+                val timeout: Long = timeoutMillis
                 Eb.N_2.a(timeout)
                 config.a = timeout
                 Unit
@@ -111,13 +127,25 @@
             19 -> {
                 val config = o as Gb.b_2
                 // A new SendReviewSelector(20) is passed to Bf.d_2.d. The result goes through
-                // Qb.j_2 and is added to config.b together with the JSON content type.
+                // Qb.j_2 and is added to config.b once for each content type: JSON, then any
+                // extra types given to jsonSetup.
                 val json = Bf.d_2.d(SendReviewSelector(20))
                 Rb.d_2.a
-                val contentType = ContentType.Application.Json
+                // JSON always comes first, whatever the caller adds, and a type that is named
+                // twice is registered once.
+                val contentTypes =
+                    (listOf(ContentType.Application.Json) + extraContentTypes).distinct()
+                // One converter serves all the types; only the matcher differs.
                 val converter = Qb.j_2(json)
-                val matcher = if (contentType == ContentType.Application.Json) Gb.i_2.b else ads.parse.Y0_2(contentType, 7)
-                config.b.add(Gb.a_2(converter, contentType, matcher))
+                for (contentType in contentTypes) {
+                    // JSON has a fixed matcher, any other type gets one made for it.
+                    val matcher = if (contentType == ContentType.Application.Json) {
+                        Gb.i_2.b
+                    } else {
+                        ads.parse.Y0_2(contentType, 7)
+                    }
+                    config.b.add(Gb.a_2(converter, contentType, matcher))
+                }
                 Unit
             }
             // Sets several Boolean fields on the builder, then builds a module from two
@@ -186,4 +214,32 @@
             else -> yd.d_2()
         }
     }
+
+    companion object {
+        /** The timeout that kind 18 applies when the caller does not choose one. */
+        private val DEFAULT_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(30L)
+
+        /**
+         * Returns the kind 18 setup with a timeout of [timeoutMillis] instead of thirty seconds.
+         *
+         * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+         */
+        fun timeoutSetup(timeoutMillis: Long): SendReviewSelector {
+            require(timeoutMillis > 0L) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            return SendReviewSelector(18, timeoutMillis, emptyList())
+        }
+
+        /**
+         * Returns the kind 19 setup with the JSON converter registered for [extraContentTypes] as
+         * well as for JSON, for servers that send JSON under another content type.
+         *
+         * The extra types keep their order and follow JSON. The list is copied, so later changes
+         * to it have no effect on the returned selector.
+         */
+        fun jsonSetup(extraContentTypes: List<ContentType>): SendReviewSelector {
+            return SendReviewSelector(19, DEFAULT_TIMEOUT_MILLIS, extraContentTypes.toList())
+        }
+    }
 }
